Images served from addresses with short-lived query parameters, such as an expiring token, are never recognised as the same image. Each new token makes a different ImageUrl with a different hash, cache key and digest, so the picture is downloaded and stored again although it has not changed. Let a caller say, when building an ImageUrl from a URL or a string, which query parameters do not identify the image. Equality, hash, cache key and digest should then disregard them, while the request still goes out with the full address. Instances built as today must behave exactly as before.

The trouble sits in what this class treats as the identity of an image. equals compares getUrlString() and the headers, hashCode starts from getUrlString().hashCode(), getCacheKeyBytes turns getUrlString() into bytes for the digest, and getCacheKey returns the encoded form of the address. All four work from the complete address, so any character that differs makes a different image as far as caching is concerned.

That is right for a plain address and wrong for one that carries something temporary. Take the strings cat.jpg?id=7&token=abc and cat.jpg?id=7&token=xyz with the same headers. Under the present lines the two instances are unequal, getCacheKey gives two different strings, and the digest receives two different byte sequences. The image is chosen by id alone, yet every renewed token produces a fresh cache entry and probably a fresh download.

The class cannot guess which parameters are temporary. A parameter called v might be a cache buster that must count, or noise on another server. So the knowledge has to come from the caller, and construction is the natural moment: the headers are already fixed there, and the hash and key bytes are stored after first use, so a setting that could change later would leave those stored values stale. I therefore add a third constructor argument, a set of names, for both the URL and the string form.

The two-argument constructors then delegate with an empty set. They keep their signatures and their checks in the same order, address first and then headers, so a null or empty address still fails before the headers are looked at. The callers I know of, HttpUriLoader and UrlModelLoader, build an ImageUrl from a single argument and need no attention. For them nothing about equality or keys may move, because a changed digest would probably orphan whatever is already on disk.

An obvious alternative is to let callers strip the token before constructing the object. That does not work, because the same object also supplies the address for the request, and the server presumably refuses an address without its token. Another is a subclass that overrides getCacheKey. That does not reach far enough either: equals, hashCode and the digest go through getUrlString() and not through getCacheKey, and overriding getUrlString() would alter what callers read as the address.

So I want one notion of identity that sits beside the full address and does not replace it. A private getCacheIdentity returns the raw address without the ignored parameters, and equals, hashCode and getCacheKeyBytes all use it in place of getUrlString(). Having one source for the three matters: if equals dropped the token and hashCode did not, two equal instances would land in different hash buckets and the lookup would miss anyway.

When the set is empty, getCacheIdentity returns getUrlString() directly, with no parsing and no stored copy. That makes the promise to existing users easy to check by reading: the same string goes into the same comparison, the same hash formula and the same getBytes call. When the set is not empty, the stripped string is kept in a field after the first computation, in the same lazy manner as encodedUrl. Two threads racing there would at worst compute the same value twice.

getCacheKey needs slightly different treatment, because it returns an encoded string while the digest works on the raw one. The header comment records that the two can differ, and I do not want to disturb that. With no ignored names it still returns getEncodedUrl(). With ignored names it encodes the identity with the same SAFE_CHARS. getEncodedUrl itself has to stay on the full address, since the header comment says getUrl parses that form. Anyone who treats getCacheKey as a fetchable address would get one without the token, but only after opting in, and the comment on the method says so.

The removal itself is plain string work on the raw address. Uri is at hand and can list query parameters, but rebuilding an address through it risks changing the escaping of the parts that stay, and then the identity would differ from the raw text for reasons unrelated to the ignored names. Splitting the query at ampersands and copying the surviving pieces verbatim avoids that. If none of the ignored names occurs, the result equals the input character for character.

A few shapes of address need care. A question mark after a hash sign belongs to the fragment, so I find the fragment first and ignore a query start that lies beyond it. The fragment is copied back at the end, so cat.jpg?token=abc#top becomes cat.jpg#top. When the first parameter goes, the next one has to take over the question mark: cat.jpg?token=abc&id=7 becomes cat.jpg?id=7. When every parameter goes, no lone question mark remains.

Splitting with a limit of -1 keeps trailing empty pieces, so cat.jpg?id=7& retains its final ampersand and cat.jpg? stays as it is. A parameter without an equals sign is matched by its whole text, and a repeated parameter disappears at each occurrence. Names are compared exactly as they are written in the address, case included and without percent-decoding. That is the least surprising rule for raw text, and I state it in the constructor comment. I do not reorder parameters; treating a different order as the same image would be a separate decision.

Back to the example, now with token in the set on both instances. The identity of each is cat.jpg?id=7, so they are equal given equal headers, their hashes match, getCacheKey returns cat.jpg?id=7 for both, and the digest sees the same bytes. getUrlString() still returns the full string with its own token. An instance built from cat.jpg?id=7 with no ignored names is also equal to them. I do not compare the name sets in equals: the digest would be identical in any case, and comparing only the resulting strings and headers keeps equality symmetric and transitive.

The set is copied on the way in and wrapped as unmodifiable, since a caller who later alters its own set must not shift the identity of an object that may already be a key in a map. A null set is rejected through the same NullChecks call as the headers. Sharing an entry across tokens does mean that an image changed on the server under the same remaining address is served from the cache, which is precisely what the caller asks for by naming the parameter.

Tests should pin down both sides. For the new constructors, two tokens must give equal instances, equal hashes, equal cache keys and equal digests, while getUrlString() and getUrl() keep the token; a differing id must still separate them. The removal deserves cases for a leading, middle and sole parameter, a fragment containing a question mark, and a longer name such as tokens that merely starts with an ignored one. For the existing constructors, a tokenised address must still yield distinct instances and a digest over its full raw bytes.

@@ -4,6 +4,10 @@
  * percent-encodes the string, and getUrl parses that encoded form. The digest uses the raw
  * string's UTF-8 bytes, so getCacheKey (encoded) and updateDigest (raw) can differ for the same
  * instance.
+ *
+ * A caller may name query parameters that do not identify the image, such as an expiring token.
+ * Equality, hashing, getCacheKey and the digest then work from the address without them, while
+ * getUrlString, getEncodedUrl and getUrl keep the full address.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,7 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUrl extends  Object implements DigestWritable {
   public static final String SAFE_CHARS = "@#&=*+-_.,:!?()/~'%;$";
@@ -28,6 +35,9 @@
   @Nullable public final String stringUrl;
   @Nullable public URL parsedUrl;
   @Nullable public String encodedUrl;
+  /** Names of the query parameters that do not count for caching and equality; often empty. */
+  public final Set<String> ignoredQueryParams;
+  @Nullable public String cacheIdentity;
   public int hashCodeCache;
 
   public ImageUrl(URL url) {
@@ -43,15 +53,33 @@
    * and the string constructors require a non-empty string.
    */
   public ImageUrl(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public ImageUrl(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Query parameters named in ignoredQueryParams are still sent with the request, but do not count
+   * for equality, the cache key or the digest. Names are matched exactly as they are written in the
+   * address, case included and without percent-decoding.
+   */
+  public ImageUrl(URL url, Headers headers, Set<String> ignoredQueryParams) {
     originalUrl = NullChecks.checkNotNull(url);
     stringUrl = null;
     this.headers = NullChecks.checkNotNull(headers);
-  }
-
-  public ImageUrl(String url, Headers headers) {
+    this.ignoredQueryParams =
+        Collections.unmodifiableSet(new HashSet<>(NullChecks.checkNotNull(ignoredQueryParams)));
+  }
+
+  /** String form of {@link #ImageUrl(URL, Headers, Set)}. */
+  public ImageUrl(String url, Headers headers, Set<String> ignoredQueryParams) {
     originalUrl = null;
     stringUrl = Preconditions.checkNotEmpty(url);
     this.headers = NullChecks.checkNotNull(headers);
+    this.ignoredQueryParams =
+        Collections.unmodifiableSet(new HashSet<>(NullChecks.checkNotNull(ignoredQueryParams)));
   }
 
 
@@ -59,8 +87,13 @@
     return this.getUrlString();
   }
 
+  /** Not necessarily an address to fetch from: the ignored query parameters are missing from it. */
   public String getCacheKey() {
-    return this.getEncodedUrl();
+    if (this.ignoredQueryParams.isEmpty()) {
+      return this.getEncodedUrl();
+    }
+
+    return Uri.encode(this.getCacheIdentity(), SAFE_CHARS);
   }
 
   @Override
@@ -83,7 +116,7 @@
   public boolean equals(Object o) {
     if (o instanceof ImageUrl) {
       ImageUrl other = (ImageUrl)o;
-      if (this.getUrlString().equals(other.getUrlString()) && this.headers.equals(other.headers)) {
+      if (this.getCacheIdentity().equals(other.getCacheIdentity()) && this.headers.equals(other.headers)) {
         return true;
       }
     }
@@ -94,7 +127,7 @@
   public int hashCode() {
     // Zero marks "not computed", so a hash that really is 0 is recomputed on every call.
     if (this.hashCodeCache == 0) {
-      this.hashCodeCache = this.getUrlString().hashCode();
+      this.hashCodeCache = this.getCacheIdentity().hashCode();
       this.hashCodeCache = 31 * this.hashCodeCache + this.headers.hashCode();
     }
 
@@ -121,9 +154,47 @@
 
   public final byte[] getCacheKeyBytes() {
     if (cacheKeyBytes == null) {
-      cacheKeyBytes = this.getUrlString().getBytes(UTF8_CHARSET);
+      cacheKeyBytes = this.getCacheIdentity().getBytes(UTF8_CHARSET);
     }
 
     return cacheKeyBytes;
   }
+
+  /** The raw address as far as it identifies the image, without the ignored query parameters. */
+  private String getCacheIdentity() {
+    if (this.ignoredQueryParams.isEmpty()) {
+      return this.getUrlString();
+    }
+
+    if (this.cacheIdentity == null) {
+      this.cacheIdentity = removeQueryParams(this.getUrlString(), this.ignoredQueryParams);
+    }
+
+    return this.cacheIdentity;
+  }
+
+  /** Copies everything but the named parameters verbatim, so escaping and order are kept. */
+  private static String removeQueryParams(String url, Set<String> names) {
+    int fragmentStart = url.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    int queryStart = url.indexOf('?');
+    // A question mark behind the hash sign belongs to the fragment.
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return url;
+    }
+
+    StringBuilder result = new StringBuilder(url.length());
+    result.append(url, 0, queryStart);
+    char separator = '?';
+    for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = param.indexOf('=');
+      String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+      if (!names.contains(name)) {
+        result.append(separator).append(param);
+        separator = '&';
+      }
+    }
+
+    return result.append(url, queryEnd, url.length()).toString();
+  }
 }
